The chat file screen always loads every picture and video in the conversation, so a user looking only for videos has to scroll past everything else. Let the screen choose which messages the grid includes and change that choice while it is open. The grid must end up matching the latest choice even if an earlier load is still running. Without a choice, everything appears as today.

Today loadLocalPicture takes ChatActivity.imgAndVideoMessageList and adds every entry to a new ChatFileDataResult, with no way to leave any out. The activity reads its items and title positions back through this presenter, so hiding items in the view alone would probably leave those positions counting things the user no longer sees. The choice belongs where the result is built, since the list getLocalPictureDatas returns comes from that same result.

I let the caller supply the test as a small MessageFilter interface instead of hard-coding picture and video modes. How a Message tells its kind is not something this code relies on so far, and the screen is better placed to decide it. filterLocalPicture stores the filter and starts a load straight away; null brings everything back. I declare the interface here because the code already uses anonymous classes, and the platform's own predicate type is missing on older Android versions.

The delicate part is the boolean passed to result.add, which is true only for the last message. Take three messages: a picture, a video and a picture. Today they go in with false, false, true. If I merely skipped rejected entries inside the present loop, a videos-only filter would add the one video with false, because its index is 1 while the last index is 2, and nothing would ever be added with true. ChatFileDataResult probably uses that flag to finish its last group, so I collect the accepted messages first and take the last index from that list. The video then goes in with true. With no filter, the loop runs over datas itself and the flags stay false, false, true. If the filter rejects everything, add is never called, which is also what an empty message list gives today.

Changing the choice while the screen is open makes overlapping loads likely, and each load has its own thread with no ordering between them. A slow load of everything could finish after a quick videos-only one and replace it. I therefore read the filter once on the calling thread and, back on the UI thread, drop the result if the current filter is a different object. Nothing is lost by that, because filterLocalPicture always starts a load for the filter it sets. Both the write and the comparison belong on the UI thread, so the method's comment asks for it to be called there, and the field needs no lock. When no filter is ever set, both sides are null and every load publishes as it does now.

The datas field keeps pointing at the full shared list, in case other code reads it. The filter itself runs on the worker thread, so it must not touch views, and the interface says so. A test should pin down the flags for a filter that rejects the last message, the empty outcome, the return to everything with null, and an older load finishing after a newer one. It still has to be checked that the view redraws properly when refreshed with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture and video grid data for the chat file screen off the main thread and hands it
  * to the view. loadLocalPicture feeds each message from ChatActivity's shared image-and-video list
- * into a new ChatFileDataResult on a background thread. It then publishes the result and refreshes
+ * that passes the current filter, if one is set, into a new ChatFileDataResult on a background
+ * thread. It then publishes the result, unless the filter has changed since, and refreshes
  * the view on the UI thread. getLocalPictureDatas and the title-position lookups read that
  * published result and return fallbacks until a load has finished.
  */
@@ -27,6 +28,19 @@
     public List<Message> datas = new ArrayList<>();
     ChatFileManageActivity mActivity;
 
+    /**
+     * Null shows every message. Only read and assigned on the UI thread.
+     */
+    private MessageFilter messageFilter;
+
+    /**
+     * Decides which messages the grid shows. Called on the loading thread, so it must not touch
+     * views.
+     */
+    public interface MessageFilter {
+        boolean accept(Message message);
+    }
+
     public ChatFileDataPresenter(ChatFileManageActivity activity) {
         mActivity = activity;
         attachView(activity);
@@ -38,8 +52,18 @@
         return scanLocalDataResult != null ? scanLocalDataResult.getLocalPictureInfos() : new ArrayList<WrapChatFileDataDetailInfo>();
     }
 
+    /**
+     * Reloads the grid with only the messages the filter accepts; null shows all of them again.
+     * Call on the UI thread.
+     */
+    public void filterLocalPicture(MessageFilter filter) {
+        messageFilter = filter;
+        loadLocalPicture();
+    }
+
     @Override
     public void loadLocalPicture() {
+        final MessageFilter filter = messageFilter;
 
         new Thread(new Runnable() {
             @Override
@@ -48,19 +72,35 @@
 
                 datas = ChatActivity.imgAndVideoMessageList;
 
-                for (int i = 0; i < datas.size(); i++) {
-                    // Only the final message is added with true; for three messages the flags are
-                    // false, false, true.
-                    if (i == datas.size() - 1) {
-                        result.add(datas.get(i), true);
+                List<Message> shown = datas;
+                if (filter != null) {
+                    shown = new ArrayList<>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        Message message = datas.get(i);
+                        if (filter.accept(message)) {
+                            shown.add(message);
+                        }
+                    }
+                }
+
+                for (int i = 0; i < shown.size(); i++) {
+                    // Only the final shown message is added with true; for three messages the
+                    // flags are false, false, true.
+                    if (i == shown.size() - 1) {
+                        result.add(shown.get(i), true);
                     } else {
-                        result.add(datas.get(i), false);
+                        result.add(shown.get(i), false);
                     }
                 }
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The filter changed during this load; the load it started will publish.
+                        if (filter != messageFilter) {
+                            return;
+                        }
+
                         // Assigned here rather than on the worker thread, so UI-thread readers see
                         // the result together with the refresh.
                         scanLocalDataResult = result;
